The write side of the lock link never says whether anything reached the lock. The frame and handshake senders return nothing. If one chunk of a multi-chunk frame fails to write, the later chunks are still sent. A frame with a wrongly sized chunk can be half-written before the size error is thrown. A handshake shorter than one block fails inside the array copy instead of being refused. I want the frame and handshake sends to report success or failure. A frame should go out whole or stop at the first failure, and neither send should fail half-way through a copy.

The class is the transmit feature for the lock. sendFrame asks EncryptUtils to pack and encrypt a frame into 18-byte chunks, then passes each chunk to writeToLock in a plain loop. writeToLock checks that the chunk is exactly RX_CHUNK_LENGTH long, throws IllegalArgumentException otherwise, and calls super.writeData. Neither method returns anything. sendHandShake builds the handshake, regenerates the dynamic password, encrypts it and hands it to WriteHandShake. WriteHandShake does return a boolean from writeData(_Vx[0], null), but sendHandShake throws that result away.

That gives three separate gaps on the same write path. The first is silent failure. Whatever the node's write reports for a chunk is ignored, so a caller has no way to know a frame or handshake was not accepted. The second is partial frames. The loop in sendFrame keeps writing after a failed chunk. The comment there says the receiver joins chunks by arrival order and treats the flagged chunk as the end. So if chunk two of three is lost and chunk three still arrives, the receiver's picture of the frame is wrong in a way that a simple "send failed" would avoid. The size check has a similar problem, because it runs per chunk inside the loop. A pack of 18, 18 and 17 bytes writes the first two chunks and then throws on the third. That leaves the lock holding an unfinished frame.

The third gap is in WriteHandShake. It rejects params longer than RX_CHUNK_LENGTH but not shorter than 16. It then copies exactly 16 bytes with System.arraycopy. With a 12-byte params, the copy throws ArrayIndexOutOfBoundsException. The method only catches OutOfMemoryError, so the exception climbs to sendHandShake's catch of Exception, is printed, and the handshake simply never happens. The caller gets no signal at all.

I want one consistent behaviour. Each send returns true only when every chunk it meant to write was accepted. It returns false as soon as something is refused, and it never leaves a frame half on the wire because of a size problem it could have spotted first.

For sendFrame I split the work into two passes. The first pass runs the same length check over every chunk before anything is written. A wrongly sized chunk therefore still throws IllegalArgumentException with the same text, but it throws before the first write. This matters because LockComunManagement.sendFrame catches that exception and returns false, so the exception has to stay. I only move it earlier. The second pass writes the chunks in order and stops at the first one the node does not accept, returning false. If all are accepted, it returns true. A null frame, or a null pack result, returns false instead of just returning. An empty pack result also returns false, because a frame that produced no chunks was not sent.

To get a result per chunk, the writes go through writeData(chunk, null), the two-argument form that WriteHandShake already calls and whose result it already treats as a boolean. writeToLock used the one-argument super.writeData. That form is probably a thin wrapper over the two-argument one with no completion callback, but I do not rely on its return type. Using the form the class already uses for the handshake keeps both write paths the same.

The size check moves into a small private static helper. Both the first pass in sendFrame and writeToLock call it, so the message text exists once. writeToLock stays public under the same name and parameter. Its return type becomes boolean, the result of the chunk write. Any existing caller that uses it as a statement still compiles. The same holds for sendFrame and sendHandShake. LockComunManagement calls sendCommu.sendFrame(frameCount) as a statement, and LockRespComm calls sendCommu.sendHandShake() the same way. Both keep compiling, and both can start checking the result later. Changing void to boolean does not break either call.

For the handshake, I name the chunk layout instead of repeating 2 and 16. CHUNK_HEADER_LENGTH is 2 and CHUNK_DATA_LENGTH is RX_CHUNK_LENGTH minus that, which is 16, matching the comment on RX_CHUNK_LENGTH. WriteHandShake keeps its existing upper check. It adds a lower check that returns false when params is shorter than CHUNK_DATA_LENGTH. The copy, header byte and length byte then use the named values. The bytes written are unchanged: header 0x01 at START_CHUNK, length 16 at index 1, 16 data bytes from index 2. The chunk the lock reads is identical. I deliberately leave params of 17 or 18 bytes behaving as today, with the first 16 bytes copied. Tightening that would change which handshakes are accepted, and that is not what this work is about.

sendHandShake now returns WriteHandShake's result from inside the try block and false after the catch. The dynamic password is still generated before encryption, exactly as now, so LockRespComm's decryption stays in step with whatever was attempted.

Two worked cases show the difference. Take a frame that packs into three 18-byte chunks, where the node accepts the first write and refuses the second. Today all three writeData calls run and sendFrame returns nothing. With the new lines, the second call returns false, sendFrame returns false, and the third chunk is never written. Next take a pack of 18, 18 and 17 bytes. Today two chunks are written and the exception is thrown on the third. Afterwards the check pass throws on the third chunk, no chunk is written, and LockComunManagement still turns the exception into false. For the handshake, a 12-byte encrypted result today ends in a printed ArrayIndexOutOfBoundsException and a void return. Afterwards WriteHandShake returns false without touching the array, and sendHandShake returns false.

The file header comment and the method comments need updating where they now understate what happens. The header gets a sentence saying that writes report their result. sendFrame's comment explains the check-first pass and the stop on failure. The comment in writeToLock about the exception reaching LockComunManagement stays, although sendFrame no longer calls writeToLock.

A test should pin down several things with a node stub whose writeData result can be scripted. All chunks are written and true is returned when every write succeeds. Writing stops, and false is returned, right after the first refused chunk. No write happens, and IllegalArgumentException with the unchanged message is thrown, when any packed chunk has the wrong length. WriteHandShake returns false for a 15-byte input and writes the same 18 bytes as before for a 16-byte input.

@@ -2,7 +2,8 @@
  * BLE feature that writes to the lock. It turns frames into encrypted 18-byte chunks through
  * EncryptUtils, and builds and writes the handshake. sendHandShake generates the dynamic password
  * that LockRespComm later uses to decrypt responses. extractData returns an empty sample and
- * consumes no bytes, so this feature's notifications carry no fields.
+ * consumes no bytes, so this feature's notifications carry no fields. Frame and handshake sends
+ * report whether every chunk was accepted for writing.
  */
 package com.garlalin.ocssmartlibrary.ocsSmartManager;
 
@@ -18,6 +19,11 @@
      * chunks.
      */
     public static final int RX_CHUNK_LENGTH = 18;
+
+    /** Header bytes at the start of every chunk. */
+    private static final int CHUNK_HEADER_LENGTH = 2;
+    /** Data bytes that follow the header, one 16-byte block. */
+    private static final int CHUNK_DATA_LENGTH = RX_CHUNK_LENGTH - CHUNK_HEADER_LENGTH;
 
     private EncryptUtils encryptUtils;
 
@@ -35,6 +41,7 @@
     /**
      * Writes the encrypted handshake to the lock as a single 18-byte chunk.
      * @param params encrypted handshake data
+     * @return true when the chunk was accepted for writing, false otherwise
      */
     public boolean WriteHandShake(byte params[]){
         boolean res = false;
@@ -44,16 +51,21 @@
         if(params.length > RX_CHUNK_LENGTH){
             return false;
         }
+        // Fewer bytes than one block cannot fill the chunk, so the handshake is refused
+        // instead of failing inside the copy.
+        if(params.length < CHUNK_DATA_LENGTH){
+            return false;
+        }
 
         try{
             byte[][] _Vx = new byte[1][RX_CHUNK_LENGTH];  // 2 header bytes + 16 data bytes
             {
                 // Exactly 16 bytes are taken from params and placed after the two header bytes.
-                System.arraycopy(params, 0, _Vx[0], 2, 16);
+                System.arraycopy(params, 0, _Vx[0], CHUNK_HEADER_LENGTH, CHUNK_DATA_LENGTH);
                 // Header 1 with length 16 marks a single final chunk, the same format LockRespComm
                 // reads as the last chunk.
                 _Vx[0][START_CHUNK] = 0x01;
-                _Vx[0][1] = 16;
+                _Vx[0][1] = (byte) CHUNK_DATA_LENGTH;
                 res = writeData(_Vx[0], null);
                 return res;
             }
@@ -74,25 +86,41 @@
 
     /**
      * Encrypts the frame, splits it into 18-byte chunks and writes them to the lock.
+     * Every chunk is checked before the first one is written, so a badly packed frame never
+     * reaches the lock in part. Writing stops at the first chunk the node does not accept.
+     * @param buffer_frame plain frame to send
+     * @return true when every chunk of the frame was accepted for writing, false otherwise
      */
-    public void sendFrame(byte[] buffer_frame) {
+    public boolean sendFrame(byte[] buffer_frame) {
         if(buffer_frame == null){
-            return;
+            return false;
         }
 
-        // A null result means packing failed, and nothing is written.
+        // A null or empty result means packing failed, and nothing is written.
         byte[][] msg2send = encryptUtils.PackIn18ChunksAndEncrypt(buffer_frame, buffer_frame.length);
-        if (msg2send == null) {
-            return;
+        if (msg2send == null || msg2send.length == 0) {
+            return false;
+        }
+        // All chunks are checked first; a wrong size throws before anything is written.
+        for (int x = 0; x < msg2send.length; x++) {
+                checkChunk(msg2send[x]);
         }
         // Chunks are written in order, because the receiver joins them by arrival order and treats
-        // the flagged chunk as the end.
+        // the flagged chunk as the end. After a refused chunk the rest would be joined wrongly, so
+        // writing stops there.
         for (int x = 0; x < msg2send.length; x++) {
-                writeToLock(msg2send[x]);
+                if (!writeData(msg2send[x], null)) {
+                    return false;
+                }
         }
+        return true;
     }
 
-    public void sendHandShake(){
+    /**
+     * Makes a new dynamic password and writes the encrypted handshake to the lock.
+     * @return true when the handshake chunk was accepted for writing, false otherwise
+     */
+    public boolean sendHandShake(){
         try {
             byte[] tmp = EncryptUtils.hexStringToByteArray("48692c2049276d204f6a6d61722e2e2e");
             // A new dynamic password is made before encrypting, and that same password later
@@ -100,18 +128,27 @@
             encryptUtils.GenerateDynamicPassword();
             byte[] pass = encryptUtils.getDynamicPass();
             byte[] finalResponse = encryptUtils.encrypt(tmp, pass);
-            WriteHandShake(finalResponse);
+            return WriteHandShake(finalResponse);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 
-    public void writeToLock(byte[] values_to_send){
+    /**
+     * Writes one chunk to the lock.
+     * @return true when the chunk was accepted for writing, false otherwise
+     */
+    public boolean writeToLock(byte[] values_to_send){
         // The exception reaches LockComunManagement.sendFrame, which catches it and returns false.
-        if (values_to_send.length != RX_CHUNK_LENGTH)
+        checkChunk(values_to_send);
+
+        return writeData(values_to_send, null);
+    }
+
+    private static void checkChunk(byte[] chunk){
+        if (chunk.length != RX_CHUNK_LENGTH)
             throw new IllegalArgumentException("Current Packet Size is not multiple of Defined ChunkSize!!");
-
-        super.writeData(values_to_send);
     }
 }
